The app list in settings lets people tick apps one at a time, but nothing helps with the whole list. There is no way to check or uncheck every shown app in one go. The screen hosting the list also has no way to learn when the selection changes, so it cannot show how many apps are picked or enable a button only when something is chosen. Add an all-or-nothing selection over the current list and a way to collect the selected apps. Also let the host hear the selected and total counts whenever a single tap, a bulk change or a new list alters them.

Today the adapter keeps its whole selection state inside the AppModal objects. onBindViewHolder sets each row's checkbox from modal.isSelected() and installs a listener that writes the new value back with modal.setSelected(b). Tapping the card flips the checkbox, which goes through that same listener. That is the only path by which selection changes, and it is silent: nothing outside the adapter hears about it. The only public entry points are the constructor and updateAppsInRecyclerView, which replaces the list and calls notifyDataSetChanged.

That leaves two gaps a settings screen runs into. To offer "select all" or "clear all", the fragment would have to keep its own reference to the list, loop over the modals and then force a redraw. It can do that by swapping the list back in through updateAppsInRecyclerView or by calling the adapter's public notifyDataSetChanged directly. To show a counter or gate a save button, it would have to recount the modals itself after every tap, but it never learns that a tap happened. The selection logic lives in this adapter, so the adapter is the right place to offer both.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A single optional field holds it, set through setOnSelectionChangedListener. I prefer a setter to a new constructor argument. The fragment creates the adapter with new AppListAdapter(lstApps) and later calls updateAppsInRecyclerView(lstAppsSearch), and both of those must keep compiling and behaving exactly as now. A setter leaves them untouched, and with no listener set, nothing observable changes for the existing caller.

The notification goes through one private helper, notifySelectionChanged. It returns at once when no listener is set. Otherwise it takes the total from getItemCount and, only when that total is non-zero, counts the selected modals through getSelectedApps. Reusing getItemCount means a null list behaves the way the adapter already treats it: the exception is recorded once and the total is zero. Skipping the count in that case avoids logging the same null a second time.

There are four call sites for the helper. The checkbox listener calls it right after modal.setSelected(b), so both a direct checkbox tap and a card tap report the new counts. The order in onBindViewHolder matters. The old listener is cleared, setChecked runs, and only then is the new listener attached. So rebinding a recycled row never fires a notification, just as it never calls setSelected today. I extend that comment to say the selection listener is also not told on the initial bind. updateAppsInRecyclerView calls the helper after notifyDataSetChanged, because a new list generally means a new total and a new selected count. The setter calls it once too, so the host gets the current state as soon as it registers rather than waiting for the first tap. setAllSelected is the fourth.

setAllSelected(boolean) walks lstApps, sets every modal's flag, calls notifyDataSetChanged so visible rows rebind with the new checkbox state, and then reports the counts. A full redraw is right here, because every row may have changed, and the class already uses the same call with the same NotifyDataSetChanged suppression in updateAppsInRecyclerView. The body is wrapped in try/catch with FirebaseLogs.recordException, matching the rest of the file. A null list therefore gets logged rather than crashing, and in that case neither the redraw nor the notification runs.

getSelectedApps returns a fresh ArrayList of the modals whose flag is set, in list order. It is a new list rather than a view, so the caller can keep or change it without affecting the adapter. It needs a java.util.ArrayList import next to the existing List import. On a null list it logs and returns an empty list, which fits getItemCount's convention of showing zero rows.

One subtlety is that all of this works on whatever list is currently shown. When the fragment swaps in search results, those are probably a filtered subset sharing the same AppModal objects as the full list. In that case setAllSelected checks only the apps matching the search, and the counts describe the filtered list. I think that is the expected meaning of "select all" under a search box, and flags set that way also stay set on the shared modals when the full list comes back. Whether the search list really shares modal instances still has to be checked in the fragment, but the adapter does not depend on it.

As an example, take three apps with only the second selected and a listener registered. Registering reports (1, 3). Calling setAllSelected(true) sets all three flags, redraws, and reports (3, 3). Tapping the first card then unchecks its box, the listener writes false into that modal, and the report is (2, 3). getSelectedApps now returns the second and third modals. Under the present code, the same three taps of setup can only be done row by row, and the host hears none of them.

A second example: the adapter was built with a null list and a listener is then set. getItemCount records the null and returns 0, the helper skips counting and reports (0, 0), and no second exception is logged. setAllSelected(false) on that adapter records one exception from the loop and reports nothing.

Tests should pin down several things. setAllSelected flips every modal and produces exactly one report with the full counts. Rebinding a row does not produce a report. A checkbox change produces one report with the updated selected count. updateAppsInRecyclerView reports the new list's counts. getSelectedApps keeps list order and returns an independent list. Without a listener, none of these calls changes anything the existing fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps, each row with a name, an icon and a checkbox whose state is written back
  * into the AppModal's selected flag. updateAppsInRecyclerView swaps in a new list and redraws
- * every row. Exceptions thrown while binding or counting are reported to FirebaseLogs instead of
+ * every row. setAllSelected checks or unchecks every app in the current list at once, and an
+ * optional selection listener hears the selected and total counts whenever a row tap, a bulk
+ * change or a new list changes them. Exceptions thrown while binding or counting are reported to FirebaseLogs instead of
  * being thrown, and a failing count reports zero rows.
  */
 package com.raltetro.adapters.Settings;
@@ -18,6 +20,7 @@
 import com.raltetro.firebase.FirebaseLogs;
 import com.raltetro.models.Setting.AppModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListHolder> {
@@ -25,6 +28,11 @@
 
    private List<AppModal> lstApps ;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AppListAdapter(List<AppModal> lstApps) {
         this.lstApps = lstApps;
@@ -45,7 +53,39 @@
     public void updateAppsInRecyclerView(List<AppModal> lstApps){
         this.lstApps = lstApps;
         notifyDataSetChanged();
+        notifySelectionChanged();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        try {
+            for (AppModal modal : lstApps) {
+                modal.setSelected(selected);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+        }
+    }
+
+    public List<AppModal> getSelectedApps() {
+        List<AppModal> lstSelected = new ArrayList<>();
+        try {
+            for (AppModal modal : lstApps) {
+                if (modal.isSelected())
+                    lstSelected.add(modal);
+            }
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+        }
+        return lstSelected;
     }
     @Override
     public void onBindViewHolder(@NonNull AppListHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -64,9 +104,12 @@
             // below and so updates the modal too.
             holder.binding.appCard.setOnClickListener(v -> holder.binding.checkBoxIsAppSelected.setChecked(!holder.binding.checkBoxIsAppSelected.isChecked()));
 
-            // Set after setChecked so the initial bind does not call setSelected; only later
-            // changes do.
-            holder.binding.checkBoxIsAppSelected.setOnCheckedChangeListener((compoundButton, b) -> modal.setSelected(b));
+            // Set after setChecked so the initial bind does not call setSelected or tell the
+            // selection listener; only later changes do.
+            holder.binding.checkBoxIsAppSelected.setOnCheckedChangeListener((compoundButton, b) -> {
+                modal.setSelected(b);
+                notifySelectionChanged();
+            });
         }catch (Exception e){
             FirebaseLogs.recordException(e);
         }
@@ -83,6 +126,15 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        int total = getItemCount();
+        // getItemCount already reported a null list, so counting is skipped rather than logged twice.
+        int selectedCount = total == 0 ? 0 : getSelectedApps().size();
+        selectionChangedListener.onSelectionChanged(selectedCount, total);
+    }
+
     static class AppListHolder extends RecyclerView.ViewHolder {
         AdapterAppListBinding binding;
 
